A flattened video item stores whatever speed, rotation and mirror values it is handed, so it can rebuild a video with speed 0, a rotation of -90 or 450, or a mirror flag of 2. An item made from a null video even starts at speed 0. We want a speed that is not a positive finite number to become 1.0, rotation to be an equivalent angle from 0 to 359, and mirror flags to be only 0 or 1. This should hold for items built, set, unparceled or deserialized, and for every rebuilt video. Volume, field order and saved data must stay as they are.

The class is a flat carrier for playback settings, and the header comment already promises something about them: the mirror flags are ints where 0 means off and 1 means on. Nothing in the setters, the constructor assignments I am touching or toVideoItem upholds that promise. Each setter stores its argument as it comes, and toVideoItem hands the stored fields to a SpeedEntity and a FrameEffectEntity. Whatever goes in comes out on the rebuilt video.

The clearest fault is the null case in the constructor that takes a VideoItem. The assignment of 1.0f to rate sits inside the null check, so a null video skips it and rate keeps Java's default of 0. The comment above even records this as the expected result. If toVideoItem is then called, it passes 0 to setSpeed. A speed of 0 describes no playable clip, whereas 1.0 is what the same constructor already uses for a video without a SpeedEntity.

The second fault is the rotation. setTheta(-90) stores -90 and setTheta(450) stores 450, and toVideoItem passes those numbers on. They mean the same orientations as 270 and 90, but code that compares the angle with 90 or 270, for instance to decide whether width and height swap, would probably miss them. One orientation should have one representation, and this class is where the representation is chosen.

I settle the rules first. A rate is usable when it is above zero and not infinite; everything else becomes 1.0. Rotation is reduced to the range from 0 up to but not including 360. A mirror flag of 0 stays 0 and any other value becomes 1, since a nonzero int is most naturally read as on. Values already in range pass through all three rules unchanged, which matters because ordinary items should behave exactly as before.

Volume stays out of it. The constructor copies it from getVideoVolume, and nothing here says whether it runs to 1, to 100 or further, or whether a negative number carries a meaning. Capping it would be a guess that could quietly change how loud a clip is. The three settings I do constrain have a range that follows either from the header comment or from what an angle and a speed are.

Rejecting bad values with an exception is the obvious alternative, and I decide against it. An angle of 450 is not wrong, only unreduced, and throwing while a parcel is being read would lose a whole list over one clip. Template reads its items through createTypedArrayList with this class's CREATOR, so one such exception would fail the entire template. Quietly settling on a usable value suits a carrier better.

Fixing only toVideoItem would be smaller, but the item itself would still hold the odd numbers for anyone who reads it directly. So the rules apply where values enter: the four setters, both constructors and deserialization. toVideoItem applies them as well, because rate and theta are public fields and can be assigned without passing through a setter. It does so on the values it passes along and leaves the item's own fields alone, so rebuilding a video has no side effect on the item.

The null case needs more than a check at the end of the populated branch. I move the default rate ahead of the null check, so it holds whether or not there is a video. For a null video the result goes from rate 0 to rate 1.0, and the comment that mentions rate 0 has to change with it. For a real video the SpeedEntity still overrides the default, and the settings are brought into range after everything is copied.

Take a non-null video whose SpeedEntity reports 0 and whose vertical mirror flag is 2. Today the constructor replaces 1.0 with 0 and copies 2 into mirrorVertical, and toVideoItem passes both on. With the new rules the item holds 1.0 and 1 once the constructor ends, and the rebuilt video gets the same. With a speed of 2.0 and a flag of 1, both before and after give 2.0 and 1.

The angle needs care with Java's remainder, which takes the sign of the dividend. For -90 the remainder by 360 is -90, so a full turn is added and the result is 270. For 450 it is 90, for 360 it is 0, and for -360 it is 0. Taking the remainder before adding also avoids overflow: Integer.MIN_VALUE leaves -128, which becomes 232. Adding 360 first would be safe there but would overflow near the positive end.

The rate test relies on NaN failing every comparison, so asking whether the value is greater than zero excludes NaN, zero and negatives in one step. Positive infinity passes that test and needs its own check. A negative rate also turns into 1.0. If some part of the program uses a negative speed to mean reverse playback, that would matter, and it still has to be checked, though a field described as a speed probably does not carry that meaning.

The parcel layout must not move. Reading and writing share one order, with the vertical flag ahead of the horizontal one, and the constructor only adjusts the fields after the last read. The writer stays as it is, since the receiving side brings the values into range anyway. An item whose public fields were assigned odd numbers therefore arrives corrected at the other end, while the sender's copy keeps them even when it is rebuilt.

The class is also Serializable, and a deserialized object runs neither constructor, so it needs a private readObject that performs the default read and then applies the rules. It reads the same fields in the same form, so existing data still loads. I keep every new method and constant private on purpose: a version id computed from the class's members ignores private methods and private static fields, so data saved earlier is not rejected for a changed id.

A test should pin the null video at rate 1.0, and rates of 0, a negative number, NaN and infinity all becoming 1.0 while 0.5 and 2.0 survive. It should cover angles of -90, 360, 450 and Integer.MIN_VALUE, and mirror flags of 0, 1 and 2. A parcel round trip with only one mirror flag set guards the order. A last case assigns the public fields directly, then checks that the rebuilt video is in range and the item's fields are untouched.

@@ -3,6 +3,10 @@
  * mirror flags, id and volume. toVideoItem rebuilds a VideoItem from them. The mirror flags are
  * ints where 0 means off and 1 means on. Reading and writing the Parcel share one field order, in
  * which mirrorVertical comes before mirrorHorizontal.
+ *
+ * Speed, rotation and the mirror flags are brought into their usable range when they enter through
+ * a constructor, a setter or deserialization, and again when a VideoItem is rebuilt. Volume is
+ * carried over as it is.
  */
 package com.dallevex.svkit.basic.entity;
 
@@ -11,14 +15,24 @@
 
 import com.dallevex.svkit.parcel.TVideoItemCreator;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class TVideoItem implements Parcelable, Serializable {
 
+    private static final float DEFAULT_RATE = 1.0f;
+    private static final int FULL_TURN = 360;
+    private static final int MIRROR_OFF = 0;
+    private static final int MIRROR_ON = 1;
+
     public String fileName;
+    /**
+     * 播放速度（大于0，1.0为原速）
+     */
     public float rate;
     /**
-     * 旋转角度
+     * 旋转角度（单位为度，0到359）
      */
     public int theta;
     /**
@@ -38,7 +52,8 @@
 
     /**
      * Reads in writeToParcel's order, with the vertical flag before the horizontal one. Changing
-     * that order on one side only would swap the two flags after a round trip.
+     * that order on one side only would swap the two flags after a round trip. The settings are
+     * brought into range once all fields are read.
      */
     public TVideoItem(Parcel in) {
         fileName = in.readString();
@@ -48,16 +63,19 @@
         mirrorHorizontal = in.readInt();
         videoIdentify = in.readString();
         volume = in.readFloat();
+        normalizeSettings();
     }
 
     /**
      * Speed defaults to 1.0, and rotation and both mirrors default to 0, when the video has no
      * SpeedEntity or no FrameEffectEntity. fileName is not assigned here and stays null unless
-     * setFileName is called. A null video leaves every field at its default, including rate 0.
+     * setFileName is called. A null video gives speed 1.0 and leaves every other field at its
+     * Java default. Settings outside their usable range are corrected after copying.
      */
     public TVideoItem(VideoItem videoBean) {
+        // Set before the null check, so that an item without a video still has a playable speed.
+        rate = DEFAULT_RATE;
         if (videoBean != null) {
-            rate = 1.0f;
             SpeedEntity speedEntity = videoBean.getSpeedEntity();
             if (speedEntity != null) {
                 rate = speedEntity.getSpeed();
@@ -73,6 +91,7 @@
             }
             videoIdentify = videoBean.getId();
             volume = videoBean.getVideoVolume();
+            normalizeSettings();
         }
     }
 
@@ -108,20 +127,32 @@
         this.fileName = fileName;
     }
 
+    /**
+     * A rate that is not a positive finite number is stored as 1.0.
+     */
     public void setRate(float rate) {
-        this.rate = rate;
-    }
-
+        this.rate = usableRate(rate);
+    }
+
+    /**
+     * The angle is stored as the equivalent one from 0 to 359, so -90 becomes 270.
+     */
     public void setTheta(int theta) {
-        this.theta = theta;
-    }
-
+        this.theta = usableTheta(theta);
+    }
+
+    /**
+     * Any value other than 0 is stored as 1.
+     */
     public void setMirrorHorizontal(int mirrorHorizontal) {
-        this.mirrorHorizontal = mirrorHorizontal;
-    }
-
+        this.mirrorHorizontal = usableMirror(mirrorHorizontal);
+    }
+
+    /**
+     * Any value other than 0 is stored as 1.
+     */
     public void setMirrorVertical(int mirrorVertical) {
-        this.mirrorVertical = mirrorVertical;
+        this.mirrorVertical = usableMirror(mirrorVertical);
     }
 
     public void setVideoIdentify(String videoIdentify) {
@@ -137,15 +168,18 @@
     /**
      * Always attaches a new SpeedEntity, even when the rate is 1.0. It also always attaches a new
      * FrameEffectEntity, even when the rotation and both mirrors are 0. The video id is passed
-     * both to the frame effect and to the item itself.
+     * both to the frame effect and to the item itself. The fields are public and may have been
+     * assigned directly, so the settings are brought into range here too, without changing this
+     * object.
      */
     public VideoItem toVideoItem() {
         VideoItem videoItem = new VideoItem();
         videoItem.setFilePath(fileName);
         SpeedEntity speedEntity = new SpeedEntity();
-        speedEntity.setSpeed(rate);
+        speedEntity.setSpeed(usableRate(rate));
         videoItem.setSpeedEntity(speedEntity);
-        videoItem.setFrameEffectEntity(new FrameEffectEntity(theta, mirrorVertical, mirrorHorizontal, videoIdentify));
+        videoItem.setFrameEffectEntity(new FrameEffectEntity(usableTheta(theta),
+                usableMirror(mirrorVertical), usableMirror(mirrorHorizontal), videoIdentify));
         videoItem.setVideoVolume(volume);
         videoItem.setId(videoIdentify);
         return videoItem;
@@ -169,4 +203,35 @@
         dest.writeString(videoIdentify);
         dest.writeFloat(volume);
     }
+
+    /**
+     * Deserialization runs neither constructor, so the settings are brought into range here. The
+     * serialized form itself is the default one.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        normalizeSettings();
+    }
+
+    private void normalizeSettings() {
+        rate = usableRate(rate);
+        theta = usableTheta(theta);
+        mirrorHorizontal = usableMirror(mirrorHorizontal);
+        mirrorVertical = usableMirror(mirrorVertical);
+    }
+
+    private static float usableRate(float rate) {
+        // NaN fails the comparison as well, so only infinity needs a check of its own.
+        return rate > 0f && !Float.isInfinite(rate) ? rate : DEFAULT_RATE;
+    }
+
+    private static int usableTheta(int theta) {
+        // The remainder keeps the sign of theta, so a negative one is moved up by a full turn.
+        int remainder = theta % FULL_TURN;
+        return remainder < 0 ? remainder + FULL_TURN : remainder;
+    }
+
+    private static int usableMirror(int mirror) {
+        return mirror == MIRROR_OFF ? MIRROR_OFF : MIRROR_ON;
+    }
 }
